The CPU gauge only turns readings into a percentage when at least 2500 ms have passed since the last accepted reading. It also drops any reading where /proc/stat and cpuacct.usage were read more than 2 ms apart. Both limits are fixed in the code. A caller can already choose the data TTL through the constructors, but it cannot get the gauge to update faster or slower than every 2.5 s. It also cannot relax the read gap on a slow or busy host. Callers should be able to set both limits, with today's values staying the defaults.

Today getValueInternal makes three decisions in a row. It reads a CpuInfoV1 through collectCpuInfoV1, which stamps the time before reading /proc/stat and after reading cpuacct.usage. If userTimeStamp minus totalTimeStamp is greater than 2, the reading is thrown away. If either stamp is less than 2500 ms past the stored baseline, nothing is computed. Otherwise the percentage is computed, scaled by NUM_CPUS, written to data[0], and the reading becomes the new baseline. The literal 2 and the literal 2500 are the only things that decide how often the published value can change and which readings count as consistent.

The class already looks built to be tuned. Two constructors take a data TTL and a unit, one of them also a clock, so a caller can make refreshIfNecessary run more or less often. That tuning has almost no effect on what is reported, though. A caller that refreshes every second still sees a value that moves at most once every 2.5 s. A caller on a host where two file reads often take 3 or 4 ms loses every one of those readings and keeps the old value with no sign of why. The gap is real: half of the timing policy is configurable and the half that matters most is not.

I want the two limits to become per-instance settings. A new constructor takes them on top of dataTTL, unit and clock. The existing (dataTTL, unit, clock) constructor delegates to it with 2500 and 2. The no-argument constructor and the (dataTTL, unit) constructor already go through that three-argument constructor, so every caller that exists today keeps exactly the behaviour it has now. I am adding no further overload without a clock. One full constructor is enough, and the defaults stay reachable the way they are now.

The values are stored in two final fields, minCollectIntervalMs and maxReadGapMs. Named defaults sit next to CLOCK_TICKS_PER_SECOND and NANO_SECOND_PER_SECOND so the numbers are no longer buried in the conditions. The two conditions in getValueInternal compare against the fields with the same operators as now. The gap check stays a strict "greater than", and the interval check stays "less than" on both the user and the total stamp. With the defaults, the results are therefore identical. I also add two getters so a caller that logs its setup can report what the gauge is really using.

I considered reading the limits from the data TTL itself, for example treating the TTL as the minimum interval. That would change what every existing caller gets. The default constructor passes a 2 ms TTL, which would then allow a 2 ms interval, far below jiffy resolution. The TTL controls how often the cached data is refreshed, while the interval controls how long a window the percentage covers, and those are different things. Keeping them as separate arguments is clearer and keeps the defaults intact.

Validation needs some thought because of how getUsage behaves. When curInfo.totalTime equals lastInfo.totalTime, it returns 0, and getValueInternal then writes 0 to data[0] and moves the baseline. /proc/stat counts in ticks of 1/100 s. If the interval were allowed to be shorter than one tick, two readings could easily carry the same total, and the gauge would publish 0 for a busy pod. So I reject any minimum interval below 1000 / CLOCK_TICKS_PER_SECOND, which is 10 ms. A negative read gap makes no sense because the user stamp is always taken after the total stamp, so I reject it too. A gap of 0 is allowed and means both reads must land in the same millisecond. Both checks throw IllegalArgumentException after the super call, since Java requires super first. Nothing has been collected at that point, so an instance that fails validation is simply never handed out.

The first-run behaviour does not depend on the limits. lastCollectedCpuInfo starts with zero timestamps, so the current time minus 0 passes any interval a caller could sensibly choose. getUsage sees a zero userTime and totalTime in the baseline and returns 0, and that reading becomes the baseline. The javadoc on lastCollectedCpuInfo still holds as written.

Here is an example with the defaults. The baseline is stamped at 10,000 ms, and a new reading has both stamps at 11,000 ms. 11,000 minus 10,000 is 1000, which is less than 2500, so the method returns and data[0] keeps its old value. Suppose the caller builds the gauge with a 1000 ms minimum interval instead. That same reading now passes, because 1000 is not less than 1000. On a four-CPU host the total has grown by about 400 ticks, or 4,000,000,000 ns. If the cgroup usage grew by 1,000,000,000 ns, getUsage gives 25.0 and data[0] becomes 100.0.

For the read gap, take a reading with totalTimeStamp 5000 and userTimeStamp 5003. Under the present code 3 is greater than 2, so the reading is dropped. With maxReadGapMs set to 5, 3 is not greater than 5, so the reading goes on to the interval check. If it passes that check, it is computed. Readings taken 6 ms apart are still dropped under that setting.

Several comments describe the fixed numbers and become false once the numbers are settings. The Chinese comments above the two checks now name the fields and keep the defaults in brackets. The comment on moving the baseline says each percentage covers at least the configured minimum interval. The collectCpuInfoV1 javadoc says the stamp difference is checked against maxReadGapMs, 2 ms by default. The comment in the default constructor about the 2 ms TTL is about the TTL, not the gap, so it stays.

A caller chooses the trade-off. A shorter interval makes the gauge react sooner but makes each value rest on fewer ticks. At 100 ms on a single CPU, the host total grows by only about 10 ticks, so the percentage moves in steps of roughly 10% of one CPU. A larger read gap keeps more readings on a loaded host, but the two counters then cover slightly different windows, which can push the value past 100. The existing error log for values over 100 already reports that case with both readings, so I leave it unchanged.

Tests should cover the following. The three existing constructors report 2500 and 2 through the new getters. The new constructor rejects a minimum interval of 9 and a read gap of -1, and accepts 10 and 0. With a fake clock and stubbed readings, a reading 1000 ms after the baseline is skipped under the defaults and computed under a 1000 ms interval. A 3 ms read gap is dropped by default and accepted with a gap limit of 5.

@@ -47,6 +47,17 @@
   private static final int NANO_SECOND_PER_SECOND = 1000000000;
 
   /**
+   * Default shortest time, in ms, between the stored baseline and a new reading before a
+   * percentage is computed.
+   */
+  private static final long DEFAULT_MIN_COLLECT_INTERVAL_MS = 2500L;
+
+  /**
+   * Default longest time, in ms, allowed between reading /proc/stat and cpuacct.usage.
+   */
+  private static final long DEFAULT_MAX_READ_GAP_MS = 2L;
+
+  /**
    * The processor count is read once when the class loads, and later changes to the JVM's
    * available processors are not seen.
    */
@@ -67,6 +78,16 @@
    * interval check and reports 0 through getUsage. That run stores the first real baseline.
    */
   private CpuInfoV1 lastCollectedCpuInfo = new CpuInfoV1();
+
+  /**
+   * Readings closer than this to the stored baseline are not turned into a percentage.
+   */
+  private final long minCollectIntervalMs;
+
+  /**
+   * Readings whose two files were read further apart than this are dropped.
+   */
+  private final long maxReadGapMs;
 
   public FcPodCpuGaugeSet() {
     // The default data TTL is 2 ms. The per-cpu file is read only to log its value count next to
@@ -94,7 +115,29 @@
   }
 
   public FcPodCpuGaugeSet(long dataTTL, TimeUnit unit, Clock clock) {
+    this(dataTTL, unit, clock, DEFAULT_MIN_COLLECT_INTERVAL_MS, DEFAULT_MAX_READ_GAP_MS);
+  }
+
+  /**
+   * @param minCollectIntervalMs shortest time in ms between the stored baseline and a new reading
+   *                             before a percentage is computed, 2500 by default; at least one
+   *                             clock tick (10 ms)
+   * @param maxReadGapMs         longest time in ms allowed between reading /proc/stat and
+   *                             cpuacct.usage within one reading, 2 by default; not negative
+   */
+  public FcPodCpuGaugeSet(long dataTTL, TimeUnit unit, Clock clock,
+      long minCollectIntervalMs, long maxReadGapMs) {
     super(dataTTL, unit, clock);
+    long minInterval = 1000L / CLOCK_TICKS_PER_SECOND;
+    if (minCollectIntervalMs < minInterval) {
+      throw new IllegalArgumentException("minCollectIntervalMs must be at least " + minInterval
+          + ": " + minCollectIntervalMs);
+    }
+    if (maxReadGapMs < 0) {
+      throw new IllegalArgumentException("maxReadGapMs must not be negative: " + maxReadGapMs);
+    }
+    this.minCollectIntervalMs = minCollectIntervalMs;
+    this.maxReadGapMs = maxReadGapMs;
     populateGauges();
   }
 
@@ -103,13 +146,13 @@
     try {
       CpuInfoV1 cpuInfo = collectCpuInfoV1();
 
-      // 两次读取间隔过长时丢弃本次采集
-      if (cpuInfo.userTimeStamp - cpuInfo.totalTimeStamp > 2) {
+      // 两次读取间隔超过 maxReadGapMs（默认 2ms）时丢弃本次采集
+      if (cpuInfo.userTimeStamp - cpuInfo.totalTimeStamp > maxReadGapMs) {
         return;
       }
-      // 距上次采集不足 2500ms 时不计算
-      if (cpuInfo.userTimeStamp - lastCollectedCpuInfo.userTimeStamp < 2500 ||
-          cpuInfo.totalTimeStamp - lastCollectedCpuInfo.totalTimeStamp < 2500) {
+      // 距上次采集不足 minCollectIntervalMs（默认 2500ms）时不计算
+      if (cpuInfo.userTimeStamp - lastCollectedCpuInfo.userTimeStamp < minCollectIntervalMs ||
+          cpuInfo.totalTimeStamp - lastCollectedCpuInfo.totalTimeStamp < minCollectIntervalMs) {
         return;
       }
       // Example: the cgroup usage grows by 1,000,000,000 ns while the host total grows by
@@ -122,7 +165,7 @@
       data[0] = usagePercent * NUM_CPUS;
 
       // The baseline moves only after a full computation, so each percentage covers at least the
-      // 2500 ms gap checked above.
+      // minCollectIntervalMs gap checked above (2500 ms by default).
       this.lastCollectedCpuInfo = cpuInfo;
     } catch (Exception e) {
     }
@@ -131,6 +174,14 @@
   @Override
   public Map<MetricName, Metric> getMetrics() {
     return this.gauges;
+  }
+
+  public long getMinCollectIntervalMs() {
+    return this.minCollectIntervalMs;
+  }
+
+  public long getMaxReadGapMs() {
+    return this.maxReadGapMs;
   }
 
   /**
@@ -364,8 +415,8 @@
 
   /**
    * The total is read first and the usage second, each stamped with the time just before or just
-   * after it. The difference of the two stamps is the gap that getValueInternal checks against 2
-   * ms.
+   * after it. The difference of the two stamps is the gap that getValueInternal checks against
+   * maxReadGapMs, 2 ms by default.
    */
   private CpuInfoV1 collectCpuInfoV1() throws Exception {
     CpuInfoV1 cpuInfoV1 = new CpuInfoV1();
